The download and upload speeds are wrong on very fast links. The reported kbps figure is multiplied by 1000 in int arithmetic. Above roughly 2.1 Gbps this wraps to a negative or meaningless number, which UploadService broadcasts and the screens display. Fast links should report a large positive value instead.

Both getDownloadSpeed and getUploadSpeed take the kbps value from NetworkCapabilities and return it multiplied by 1000. Both operands are int, so the product is computed in 32 bits. Any estimate above Integer.MAX_VALUE / 1000, which is 2147483 kbps, silently overflows. Modern Wi-Fi and some cellular links can report estimates in that range. The result is a negative or wrapped number. UploadService probably stores and broadcasts it as is, and the screens divide it by 1000 for display.

Take a link estimated at 2400000 kbps. Today 2400000 * 1000 wraps to -1894967296 bits per second, which the screens would show as about -1894967 kbps. After the fix the same input gives 2147483647, shown as 2147483 kbps. A typical 100000 kbps link gives 100000000 both before and after, so ordinary values do not change.

One option is to widen the return type to long. That changes the public signature, and UploadService assigns these results to its own fields, which are probably int. The method should stay int and saturate at Integer.MAX_VALUE instead. I do the multiplication in long and clamp it with Math.min before casting back. Both methods need exactly the same conversion, so I put it in one small private helper rather than writing the expression twice. The "0 when unknown" case is untouched: a null capabilities object still returns 0, and a kbps of 0 still multiplies to 0.

The Javadoc of getDownloadSpeed has to mention the cap, so callers know that Integer.MAX_VALUE means "at least this fast" rather than an exact figure. getUploadSpeed refers back to it and stays accurate. The platform does not report negative bandwidth, so clamping only the top end is enough. A test should mock NetworkCapabilities to return 2400000 kbps for both directions and assert Integer.MAX_VALUE. It should also check that a value just under the limit, 2147483, gives exactly 2147483000.

@@ -24,11 +24,12 @@
 
     /**
      * The active network's estimated downstream bandwidth in bits per second (the screens show
-     * it divided by 1000 as kbps), 0 when unknown.
+     * it divided by 1000 as kbps), 0 when unknown. Links faster than an int can hold report
+     * Integer.MAX_VALUE.
      */
     public static int getDownloadSpeed(Context context) {
         NetworkCapabilities capabilities = getCapabilities(context);
-        return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps() * 1000;
+        return capabilities == null ? 0 : toBitsPerSecond(capabilities.getLinkDownstreamBandwidthKbps());
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     public static int getUploadSpeed(Context context) {
         NetworkCapabilities capabilities = getCapabilities(context);
-        return capabilities == null ? 0 : capabilities.getLinkUpstreamBandwidthKbps() * 1000;
+        return capabilities == null ? 0 : toBitsPerSecond(capabilities.getLinkUpstreamBandwidthKbps());
     }
 
     /**
@@ -79,4 +80,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
+
+    /**
+     * kbps to bits per second, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int toBitsPerSecond(int kbps) {
+        return (int) Math.min((long) kbps * 1000, Integer.MAX_VALUE);
+    }
 }
